A fitness feed item always gives its header as the complete parsed description, however long that is. A screen with little room cannot ask for a short version, and cutting the HTML beforehand can break a tag. Let the app choose, per feed item, a maximum number of characters for the header. A longer header should end at a word break with an ellipsis, which counts towards the maximum, and keep the styling of the text that remains. Without a maximum the header must stay exactly as it is today. The choice must not become part of the feed's JSON.

The header text of a feed item comes straight from its description: getHeaderText hands the description to Html.fromHtml and returns whatever comes back. Nothing sits between the parse and the caller, so a description of several paragraphs becomes a header of several paragraphs. The item offers no way to say that a shorter header is wanted, and that is the gap I want to close.

The obvious workaround for a caller is to shorten the description before handing it to setDescription. That is a poor place to do it, because the description is HTML and its length has little to do with what a reader sees. Take the description "<b>Morning run</b> with the whole team". Its first 16 characters are "<b>Morning run</", which stops in the middle of a closing tag. It would also overwrite the full description, which a detail view may still need. The cut therefore belongs after the parse, on the Spanned, where each character is one the user reads or an image placeholder.

A line limit on the text view is the other candidate, and for a single row it may be enough. It only works where a text view draws the header, though, and it has to be repeated in each layout. A limit on the item applies wherever the header text is read. I see the two as complementary, and nothing here prevents a layout from limiting lines as well.

For the shape of the option I weigh a getHeaderText variant with a length argument against a setting on the item. The row binding calls obj.getHeaderText() with no argument, so a variant would need a layout change before it had any effect. With a setting, the same call returns the shortened text as soon as whoever prepares the item asks for it. The method keeps its name, its signature and its return type, so the binding compiles as before. I call the property headerMaxLength, with a plain getter and setter like the other properties.

The default matters most for compatibility. An int field starts at zero, so zero has to mean that there is no limit, and I treat negative values the same way rather than inventing an exception for them. In that case getHeaderText returns the very object Html.fromHtml produced. The parse still comes first and still receives the description unchanged, so whatever it does with an unusual description today, it keeps doing.

The field also has to stay out of the JSON. The class is annotated for Gson, and the neighbouring fields that belong to the feed data carry Expose and SerializedName. Leaving those annotations off only helps if the Gson instance is configured to skip fields without Expose, and I would have to check how it is built. Marking the field transient settles the matter, because Gson leaves transient fields out by default in either configuration. A display preference then neither leaks into a request nor gets set by a response.

With the example description, the parsed text is "Morning run with the whole team", 31 characters long, and today that is what every caller gets. With a maximum of 20, one character is reserved for the ellipsis, which leaves 19. Position 19 falls on the last letter of "the", so the search walks back to the space after "with" and the result is "Morning run with…", 17 characters. With a maximum of 21, position 20 is the space right after "the", so that word fits whole and the result is "Morning run with the…", exactly 21 characters. Starting the search at the first character that does not fit, instead of the last one that does, is what lets a word ending right at the boundary survive.

Some headers have no usable word break. A single word such as "Supercalifragilistic" has 20 letters, and with a maximum of 10 the backward search reaches the start without finding a space. Returning a lone ellipsis would be useless there, so I cut inside the word and get "Supercali…". That hard cut could fall between the two halves of a surrogate pair, which is how most emoji are stored, so it steps back by one when the last kept character is a high surrogate. A maximum of 1 leaves no room for text at all and gives just the ellipsis.

Html.fromHtml usually closes a paragraph with line breaks, so "<p>Hi</p>" probably parses to "Hi" followed by two newlines. Counting those would make a maximum of 2 shorten a header whose readable part fits. I therefore compare the maximum with the length up to the last non-whitespace character. If that fits, the parsed text goes back untouched, trailing breaks included, which means the raw length may exceed the maximum by that blank space. The same trimming applies to the cut position, so the ellipsis always follows a word directly.

Styling is the reason to build the result with SpannableStringBuilder instead of joining plain strings. Its constructor that takes a range copies the spans lying on that range and clips those that run past its end. In the example, "Morning run" stays bold in both shortened results. The builder is itself a Spanned, so the return type needs no conversion.

One limitation is worth writing down for callers. The setter, like the other setters here, only stores a value and notifies nobody, so a view that is already bound keeps its text until it is bound again. The comment on the setter says to choose the maximum before binding. The description of the class at the top also needs to mention the option, since it explains how the header text comes about.

A test needs a real or emulated Html implementation. It should pin down that an item with no maximum gives the same characters as a direct parse, and that 0 and -1 behave alike. It should check the maxima 20 and 21 on the example and confirm that the bold span still covers "Morning run". The long single word, an emoji at the cut, a paragraph with trailing line breaks and a maximum of 1 cover the rest. A final check that serialising an item with a maximum yields no headerMaxLength key guards the transient marker.

@@ -3,11 +3,13 @@
  * type, creation time, an HTML description, an image and the receivers. The static feedImage
  * adapter asks CloudinaryManager for a 974 by 974 thumbnail of the image and gives that URL to
  * ImageLoader. The header text is parsed from the description on every call, so it follows the
- * latest setDescription.
+ * latest setDescription. By default it is the whole text; setHeaderMaxLength makes a longer one
+ * stop at a word break with an ellipsis.
  */
 package com.nortalia.torvotec.model.fitnessFeed;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.ImageView;
 
@@ -23,6 +25,8 @@
 
 public class Feed {
 
+    private static final String ELLIPSIS = "\u2026";
+
     @Expose
     @SerializedName("feedId")
     private int feedId;
@@ -36,6 +40,12 @@
     private String feedType;
 
     private Spanned headerText;
+
+    /**
+     * Longest header text in characters, ellipsis included; zero or less means no limit. It is a
+     * display choice and not part of the feed data, so it is transient to keep Gson away from it.
+     */
+    private transient int headerMaxLength;
 
     @Expose
     @SerializedName("description")
@@ -81,11 +91,21 @@
         return feedType;
     }
 
+    public int getHeaderMaxLength() {
+        return headerMaxLength;
+    }
+
     /**
      * Returns a fresh parse of description on each call rather than the stored headerText field.
+     * A text longer than headerMaxLength is shortened after parsing, so no tag is cut in half and
+     * the kept text keeps its styling.
      */
     public Spanned getHeaderText() {
-        return Html.fromHtml(description);
+        Spanned parsedText = Html.fromHtml(description);
+        if (headerMaxLength <= 0) {
+            return parsedText;
+        }
+        return shortenHeader(parsedText, headerMaxLength);
     }
 
     public String getImage() {
@@ -112,6 +132,15 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Limits the header text to the given number of characters, ellipsis included and trailing
+     * blank space not counted. Zero or less, the default, returns the whole text. Set it before
+     * the item is bound, since a bound view is not told about the change.
+     */
+    public void setHeaderMaxLength(int headerMaxLength) {
+        this.headerMaxLength = headerMaxLength;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -119,4 +148,41 @@
     public void setReceivers(List<Receiver> receivers) {
         this.receivers = receivers;
     }
+
+    /**
+     * Cuts at the last word break that leaves room for the ellipsis, or inside the word when the
+     * first word alone is too long. Spans on the kept text are copied along.
+     */
+    private static Spanned shortenHeader(Spanned text, int maxLength) {
+        // Line breaks after the last paragraph are no reason to shorten.
+        if (trimmedEnd(text, text.length()) <= maxLength) {
+            return text;
+        }
+
+        int room = maxLength - ELLIPSIS.length();
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        end = trimmedEnd(text, end);
+
+        if (end == 0) {
+            end = room;
+            // Do not split a surrogate pair such as an emoji.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
+
+    /**
+     * Moves end back over any whitespace directly before it.
+     */
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
